When the address for G sign-in cannot be loaded because of a network error, the sign-in screen hides the G button and gives no explanation. The address is requested only once per model, so a brief connection drop removes this way of signing in for as long as the screen stays open.

After such a failure, tell the user that Google sign-in is unavailable and let them try again in place. Show when a new attempt is running, and bring the G button back if it succeeds. Retrying should be disabled while the model is busy. The first load should stay silent, as it is today.

The G button depends entirely on `googleUrl`. That state starts as null, and a `LaunchedEffect` keyed on `model` fills it from `model.googleSignInUrl()`. An `IOException` is caught and turned into null, which hides the button. Since `model` is the only key, nothing inside the screen can run the effect a second time.

The cause is that null carries several meanings. It means that the request has not finished, and it also means that the request failed. The declared type `Uri?` would also let the model answer null on purpose, perhaps when the option is not offered, although that still has to be checked in the model. The user sees the same thing in each case, namely no G button, and only the failure is worth retrying.

So the failure needs its own state. I add `googleFailed`, which the effect sets to true only in the `IOException` branch and sets to false when the call returns. A null that comes back without an exception therefore shows neither the G button nor the retry row. The very first request also shows nothing, because `googleFailed` starts as false, so a normal start does not flash a message that disappears a moment later.

To run the request again I add a counter, `googleAttempt`, as a second key of the effect. Increasing it makes Compose cancel the old effect and launch a new one, so there is still a single place that calls `googleSignInUrl()`. The alternative is to launch a coroutine from the click handler with a remembered scope. That would duplicate the try and catch, and a retry started for one model could finish after the model had been replaced and overwrite the newer result. With both keys on one effect, a model change cancels a running retry as well.

An automatic retry with a delay is another option, but I prefer an explicit one. The screen does not know when the connection returns, and a silent loop would keep sending requests for someone who only wants to use a password. A tap happens when the user has reason to think that the request may now work.

While a retry runs, the row should stay where it is and say so. The third state, `retryingGoogle`, is set to true in the click handler together with the counter increase, and the effect sets it to false once the call has returned or failed with an `IOException`. `googleFailed` stays true during the retry, so the row does not vanish and reappear if the second attempt fails too. I reset `retryingGoogle` after the try and catch rather than in a `finally` block, because a cancelled effect should not touch a flag that now belongs to its successor.

The row is a small private composable, `GoogleRetry`, which takes the two flags and a callback. It shows "Вход через Google недоступен" next to a "Повторить" button, and switches the text to "Проверяем вход через Google…" during an attempt. The text is a polite live region, so a screen reader can announce the failure and the new attempt. I do not put this message into the model's note: the failure belongs to an optional button, this file only knows the note as something it reads, and a login error could end up competing with it.

Take a first call that throws an `IOException`. Under the present lines `googleUrl` is null, there is no G button, and that is final for this model. Under the new lines `googleUrl` is also null, but `googleFailed` is true and the row appears. A tap sets `retryingGoogle` to true and moves `googleAttempt` from 0 to 1. If the second call returns a `Uri`, `googleUrl` holds it, both flags are false, the row goes away and the G button appears. If it throws again, `googleFailed` stays true, `retryingGoogle` returns to false, and the button can be tapped again.

Now take a first call that succeeds. Under both versions `googleUrl` receives the returned `Uri` and the G button is shown. `googleFailed` is set to the false it already had and `googleAttempt` stays at 0, so there is still one request for that model and no extra row.

Two quick taps need a thought. The button is disabled through `enabled && !retrying`, but a second tap could arrive before recomposition. It would only increase the counter once more, and the effect would restart with the latest value, so at most one request matters. The row also receives `!busy`, which keeps it in line with the file's rule that actions are disabled while the model is busy. A retry that is already running is allowed to finish if a login starts meanwhile. Exceptions other than `IOException` are still not caught here, because I do not want a retry button to cover up a programming error.

I keep the three new states in plain `remember`, like `googleUrl` itself. When the activity is recreated, the effect starts afresh and makes its own first request, so a saved failure flag would only show an outdated message. The counter uses `mutableIntStateOf`, which avoids boxing and needs one import. The header comment and the comment above the effect both say that the URL is fetched once per model instance, so both have to describe the retry.

A Compose test with a fake model should pin down four cases: a failed first call shows the row and no G button, a successful retry swaps the row for the G button, a repeated failure leaves the row usable, and a null returned without an exception shows neither. It is also worth holding a call open to check that nothing appears during the first load and that "Повторить" is disabled during a retry, and checking that it is disabled when `authBusy` is true.

@@ -3,8 +3,9 @@
  * switching between a stacked portrait layout and a side-by-side landscape layout based on the
  * available size. PhoneSignIn reads busy, note and session flags from LanladexModel on each
  * recomposition and calls back into it to log in, start the G sign-in flow or restore a session.
- * The G button appears only after the model has produced a sign-in URL, fetched once per model
- * instance. While the model is busy, the fields become read-only and every action is disabled.
+ * The G button appears only after the model has produced a sign-in URL. The URL is fetched once per
+ * model instance, and again each time the user asks for a retry after a failed fetch. While the
+ * model is busy, the fields become read-only and every action is disabled.
  */
 package org.lanladex.app
 
@@ -58,6 +59,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -134,6 +136,33 @@
   Box(Modifier.matchParentSize().background(fade))
 }
 
+/**
+ * Explains why the G button is missing after its URL could not be loaded, and offers another
+ * attempt. While an attempt is running the text says so and the button is disabled.
+ */
+@Composable
+private fun GoogleRetry(retrying: Boolean, enabled: Boolean, onRetry: () -> Unit) {
+  Row(
+    Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.spacedBy(12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // Announced politely by screen readers when it appears and when an attempt starts or fails.
+    Text(
+      if (retrying) "Проверяем вход через Google…" else "Вход через Google недоступен",
+      modifier = Modifier
+        .weight(1f)
+        .semantics { liveRegion = LiveRegionMode.Polite },
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+    TextButton(
+      onClick = onRetry,
+      enabled = enabled && !retrying,
+    ) { Text("Повторить") }
+  }
+}
+
 @Composable
 fun PhoneSignIn(model: LanladexModel) {
   // The login uses rememberSaveable, so it survives activity recreation. The password and toggles
@@ -151,6 +180,12 @@
   // and the keyboard Done action.
   val canSubmit = login.isNotBlank() && password.isNotBlank() && !busy
   var googleUrl by remember { mutableStateOf<Uri?>(null) }
+  // A null URL alone does not tell a failed fetch from one still running, so the failure is kept
+  // separately. It stays set during a retry, which keeps the retry row in place.
+  var googleFailed by remember { mutableStateOf(false) }
+  var retryingGoogle by remember { mutableStateOf(false) }
+  // Increased by every retry to restart the fetch below.
+  var googleAttempt by remember { mutableIntStateOf(0) }
 
   // Shared by the button and the keyboard Done action. It re-checks canSubmit because Done fires
   // even when the button is disabled. The password is cleared and re-masked as soon as model.login
@@ -164,14 +199,19 @@
     showPassword = false
   }
 
-  // Keyed on the model, so the URL is fetched once per model instance. An IOException leaves it
-  // null, which hides the G button. Other exceptions are not caught here.
-  LaunchedEffect(model) {
-    googleUrl = try {
-      model.googleSignInUrl()
+  // Keyed on the model and the attempt, so the URL is fetched once per model instance and once more
+  // for each retry. An IOException leaves it null, which hides the G button and shows the retry row
+  // instead. Other exceptions are not caught here.
+  LaunchedEffect(model, googleAttempt) {
+    try {
+      googleUrl = model.googleSignInUrl()
+      googleFailed = false
     } catch (error: IOException) {
-      null
-    }
+      googleUrl = null
+      googleFailed = true
+    }
+    // Not in a finally block: a cancelled fetch must not reset the flag for the one replacing it.
+    retryingGoogle = false
   }
 
   BoxWithConstraints(Modifier.fillMaxSize().background(colors.background)) {
@@ -357,6 +397,17 @@
         ) { Text("G") }
       }
     }
+    // Shown only after a failed fetch, never during the first one.
+    if (googleFailed) {
+      GoogleRetry(
+        retrying = retryingGoogle,
+        enabled = !busy,
+        onRetry = {
+          retryingGoogle = true
+          googleAttempt++
+        },
+      )
+    }
     if (showRegisterInfo) {
       Text(
         "Регистрация на сайте cinemo.example",
